Pulling down on the comment notifications empties the list before the server has answered. If the reload fails, the user loses everything they were reading. If a further page is still loading, its reply can land at the top of the emptied list. Comments on screen should stay until their replacement arrives, survive a failed reload, and never mix with a page requested earlier. The footer should say it is loading only while a further page is on its way, and otherwise show only the end of the list. The no-message toast should appear exactly when a successful load leaves nothing to show.

The trouble starts in onHeaderRefresh. It calls comments.clear() and sets hasMore to true, then asks for offset 0. All of that happens before any reply exists, so the activity throws away good data on the promise of better data. Whatever goes wrong afterwards, the old comments cannot come back.

The clear is also silent. The adapter receives this same list object through setData, and onHeaderRefresh does not tell it that the contents have changed. Until a successful reply reaches adapter.setData, the adapter's backing list is empty while the rows on screen were built from a full one. A ListView does not tolerate that well: it can throw when it next lays out and finds a different count. The missing-list branch in refresh has the same gap, because it returns before setData.

Take a user with 12 comments, so hasMore is false, who pulls down without a working connection, and assume the failure arrives as a null map. Today comments goes from 12 entries to 0, hasMore becomes true, and refresh ends the header, clears loading and returns at the null check. The adapter is never told. Under the new code the 12 entries stay, hasMore stays false and the footer still shows the no-more state, so the failed pull changes nothing on screen.

The second problem is overlap. The pull-down does not look at loading, so it can send offset 0 while a scroll request is outstanding. Say 40 comments are held and the request for start 40 is in flight when the user pulls. The list is emptied, and if the older reply comes first, its 20 comments are appended to nothing: comments 41 to 60 sit at the top. If the reload's reply is then delivered, comments 1 to 20 go in underneath, and the next offset is 40 for a list that holds the wrong 40.

Keeping the list during a reload means refresh has to know whether a page replaces or extends it, and a reply as read here carries only a status, a message and the comments. I don't want to assume the server echoes the offset, and I don't want to rely on replies arriving in the order they were sent. The dependable answer is to have only one list request outstanding at a time. The activity then remembers what kind it sent, in a reloading flag, and the reply must belong to that request.

A pull-down during a load therefore has to wait. onHeaderRefresh sets refreshPending and returns if loading is true. When the outstanding reply arrives, its contents are ignored, whether success or failure, and offset 0 is requested. The header is not finished at that point, because what the user asked for is still being fetched. In the 40-comment example, the old page is dropped, the 40 comments stay up, and the next successful reply replaces them with comments 1 to 20.

I considered letting both requests go out and discarding the stale one by counting replies. That depends on both replies reaching the activity, and refresh unregisters it from MessageDispatcher on the first one, so the second may well never be delivered. Waiting costs one round trip in a rare case and needs no such guess.

That same unregister call matters for type 10065. At present any reply clears loading and unregisters the activity, even if a list request is still open. With single requests that would be harmful: clearing loading early would allow a second request, and unregistering early could lose the list reply and leave loading set for good. So only a 10064 reply clears loading, and the activity unregisters only when no list request is outstanding.

A successful 10065 still leads to a reload from the start. If a reload is already running, its answer may predate whatever 10065 changed, so another one should follow. Calling startHeaderRefresh on a header that is already spinning might do nothing, since I don't know how the view treats that, so in that case I set refreshPending directly. Otherwise startHeaderRefresh is called as it is now.

Applying a page becomes one step. On success the old entries are cleared if the request was a reload, the new ones are added, hasMore is recomputed from the page length, and adapter.setData is called every time, including for a missing list. Computing hasMore there means it always describes the list on screen, so a failed reload has no paging state to restore. A page of 12 out of 20 ends paging and a full page of 20 leaves it open, as before.

The toast for R.string.no_message is currently tied to a missing list, not to an empty screen. With exactly 40 comments, a request for start 40 that returns no list says there are no messages while 40 are showing. I tie it to comments.isEmpty() after the page is applied. In that example the toast disappears and only the no-more footer remains. In the other direction, an empty but present list on the first load now shows the toast, where before it showed nothing, and that is the more truthful result.

The footer has its own stale state. Scrolling sets STATE_LOADING, but a null map or a failed status never takes it away, so it goes on claiming to load. I derive it from the fields in one method instead: loading for a further page, no more when hasMore is false, and hidden otherwise. I know of only the two states used here, so hiding goes through footerView's visibility. I choose INVISIBLE over GONE so that the row keeps its height and the end of the list does not jump. Scrolling again can still retry, because loading is false and hasMore is untouched.

One assumption needs checking: every 10064 request must eventually cause a refresh call, with a null map if it fails. The existing null check suggests that it does. If a reply could vanish entirely, a pull-down would now wait behind it, whereas today it sends a new request regardless. MessageFragment and ChatListActivity only name this class in an intent, so nothing changes for them.

A test should drive refresh directly and pin a few sequences. A null map after a pull must leave all entries and hasMore intact. A pull during a page load must send no second request until the reply, must ignore that reply, and must then ask for start 0 with 20 records. A 10065 reply during a load must not clear loading. A missing list at offset 40 must give no toast, while a missing list on an empty screen must give one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comment notifications in a pull-to-refresh list, loaded 20 at a time through
- * request 10064. A pull-down empties the list and asks for offset 0, and a scroll to the footer
- * asks for the next page at the current list size. Replies arrive in refresh, which ends the
- * header refresh, clears loading and appends the page. It marks the end of paging when a page is
- * short or missing.
+ * request 10064. A pull-down asks for offset 0 and leaves the list on screen until the reply
+ * replaces it, and a scroll to the footer asks for the next page at the current list size. Only one
+ * of these requests is in flight at a time: a pull-down during a load waits for that reply, which is
+ * then ignored. Replies arrive in refresh. A failed one leaves the list and its paging state alone,
+ * and a short or missing page marks the end of paging.
  */
 package com.alsania.ui.notificationbox;
 
@@ -32,7 +33,7 @@
 
 /**
  * Lists the user's comment notifications. The next page starts at comments.size(), and the loading
- * flag keeps scrolling from sending a second request while one is in flight.
+ * flag keeps scrolling and pull-downs from sending a second request while one is in flight.
  */
 public class DiscussNotificationAcitvity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener{
 
@@ -53,6 +54,10 @@
 
     private View footerView;
 
+    /**
+     * The comments on screen. The adapter holds this same object, so every change to it is followed
+     * by a call to setData.
+     */
     private List<DiscussComment> comments = new ArrayList<DiscussComment>();
 
     private DiscussCommentAdapter adapter;
@@ -62,11 +67,22 @@
      */
     private int pageSize = 20;
     private int scrollState;
+    /**
+     * Describes the list on screen, so it only changes when a page is applied.
+     */
     private boolean hasMore = true;
     /**
-     * Set by loadComments and cleared at the top of refresh for every reply.
+     * Set by loadComments and cleared at the top of refresh for a 10064 reply only.
      */
     private boolean loading = false;
+    /**
+     * Whether the latest list request replaces the list (true) or extends it (false).
+     */
+    private boolean reloading = false;
+    /**
+     * A reload was asked for while a list request was in flight. It is sent when that reply arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void init() {
@@ -81,6 +97,7 @@
 
         loadMoreFooter = new LoadMoreFooter2(this);
         footerView = loadMoreFooter.getFooterView();
+        updateFooter();
 
         listView = (ListView) findViewById(R.id.lv_notification_discuss);
         listView.addFooterView(footerView);
@@ -105,8 +122,7 @@
                     }
                     // The offset equals the number of comments held. For example, after two full
                     // pages of 20 the next request asks for start 40 with 20 records.
-                    loadComments(comments.size(), pageSize);
-                    loadMoreFooter.setState(LoadMoreFooter2.STATE_LOADING);
+                    loadNextPage();
                 }
             }
         });
@@ -115,10 +131,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Empties the list before any reply arrives and sends offset 0 without checking loading.
-        comments.clear();
-        hasMore = true;
-        loadComments(0, pageSize);
+        // A reply does not say which offset it answers, so a reload never overlaps another list
+        // request. The header keeps spinning until the reload itself is answered.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -141,55 +160,112 @@
 
     @Override
     public void refresh(Object... params) {
-        // The header refresh ends and loading clears for every reply, before the null check below.
-        refreshView.finishHeaderRefresh();
-        loading = false;
-        MessageDispatcher.unregisterActivity(this);
         int type = (Integer) params[0];
         HashMap<?, ?> data = (HashMap<?, ?>) params[1];
-        // A null map leaves the list and the footer as they are.
-        if (data == null) {
-            return;
-        }
-        int status = (Integer) data.get(NetKeys.KEY_STATUS);
-        String msg = (String) data.get(NetKeys.KEY_MESSAGE);
+        if (type == 10064) {
+            loading = false;
+        }
+        // Another reply must not cut the activity off from a list request still in flight.
+        if (!loading) {
+            MessageDispatcher.unregisterActivity(this);
+        }
         switch (type) {
             case 10064:
-                if (status == NetKeys.STATUS_SUCCESS) {
-                    List<DiscussComment> comments = (List<DiscussComment>) data.get("comments");
-                    // A missing list ends paging, shows the no-message toast and returns before
-                    // the adapter is updated. A short list, for example 12 of 20, also ends paging
-                    // but is still appended.
-                    if (comments == null) {
-                        hasMore = false;
-                        loadMoreFooter.setState(LoadMoreFooter2.STATE_NO_MORE);
-                        Utils.showToastRes(this, R.string.no_message);
-                        return;
-                    } else if(comments.size()<pageSize){
-                        hasMore=false;
-                        loadMoreFooter.setState(LoadMoreFooter2.STATE_NO_MORE);
+                onCommentsReply(data);
+                break;
+            case 10065:
+                // A successful 10065 reply reloads the list from the start.
+                if (checkSuccess(data)) {
+                    if (loading && reloading) {
+                        // The header is already refreshing, but that reload may predate the change.
+                        refreshPending = true;
+                    } else {
+                        refreshView.startHeaderRefresh();
                     }
-                    this.comments.addAll(comments);
-                    // setData receives the same list object that this activity keeps appending to.
-                    adapter.setData(this.comments);
-                } else {
-                    Utils.showToast(this, msg);
                 }
                 break;
-            case 10065:
-                // A successful 10065 reply restarts the header refresh, which reloads the list
-                // from the start.
-                if (status == NetKeys.STATUS_SUCCESS) {
-                    refreshView.startHeaderRefresh();
-                } else {
-                    Utils.showToast(this, msg);
-                }
-                break;
-        }
-    }
-    /**
-     * Sets loading before queueing the task, so the scroll check refuses another page until
-     * refresh runs.
+        }
+    }
+
+    /**
+     * Handles the reply to the one list request in flight. If a reload is waiting, the reply is
+     * dropped, whatever it holds, and the reload is sent instead.
+     */
+    private void onCommentsReply(HashMap<?, ?> data) {
+        if (refreshPending) {
+            loadFirstPage();
+            return;
+        }
+        refreshView.finishHeaderRefresh();
+        if (checkSuccess(data)) {
+            applyPage((List<DiscussComment>) data.get("comments"));
+        }
+        updateFooter();
+    }
+
+    /**
+     * Returns whether the reply succeeded. A failure shows its message; a null map has none.
+     */
+    private boolean checkSuccess(HashMap<?, ?> data) {
+        if (data == null) {
+            return false;
+        }
+        int status = (Integer) data.get(NetKeys.KEY_STATUS);
+        if (status == NetKeys.STATUS_SUCCESS) {
+            return true;
+        }
+        Utils.showToast(this, (String) data.get(NetKeys.KEY_MESSAGE));
+        return false;
+    }
+
+    /**
+     * Replaces or extends the list with a page. A missing page counts as an empty one, and a short
+     * page, for example 12 of 20, ends paging.
+     */
+    private void applyPage(List<DiscussComment> page) {
+        if (reloading) {
+            comments.clear();
+        }
+        if (page != null) {
+            comments.addAll(page);
+        }
+        hasMore = page != null && page.size() >= pageSize;
+        adapter.setData(comments);
+        if (comments.isEmpty()) {
+            Utils.showToastRes(this, R.string.no_message);
+        }
+    }
+
+    /**
+     * Shows the footer while a further page loads or when there is none left, and hides it
+     * otherwise. It stays INVISIBLE rather than GONE to keep its height in the list.
+     */
+    private void updateFooter() {
+        if (loading && !reloading) {
+            loadMoreFooter.setState(LoadMoreFooter2.STATE_LOADING);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            loadMoreFooter.setState(LoadMoreFooter2.STATE_NO_MORE);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadFirstPage() {
+        refreshPending = false;
+        reloading = true;
+        loadComments(0, pageSize);
+    }
+
+    private void loadNextPage() {
+        reloading = false;
+        loadComments(comments.size(), pageSize);
+    }
+
+    /**
+     * Sets loading before queueing the task, so the scroll check refuses another page and a
+     * pull-down waits until refresh runs.
      */
     private void loadComments(int start, int num){
         HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -197,6 +273,7 @@
         params.put("recordnum", num);
         RequestTask2 task = new RequestTask2(10064, params);
         loading = true;
+        updateFooter();
         addTask(task, getApplicationContext());
     }
     /**
